There is no way to freeze what a single channel shows on screen while it keeps acquiring. Every data update on a channel schedules a redraw of that trace, so a user who wants to study a waveform while measurements keep running cannot. It should be possible to hold the on-screen redraw of one channel while measurement updates keep flowing. When the hold is released, the trace should catch up with one redraw if anything arrived during the hold, and not redraw at all otherwise. Behaviour must stay exactly as today when no hold is set.

The callback sits between a channel's chart item and the scope. When data is updated, `onDataUpdated` first checks that the trace's `renderType` is not 3 and that no message with the channel's code is pending on `uiHandler`. If both hold, it queues that message with a 50 ms delay. It then always sends message 1 to the measurement helper. Each channel is registered with a code of its index plus 31, so channel 0 redraws through message 31. The callback offers no way to stop that redraw, so the only way to get a still picture would be to stop acquisition. That would also stop the measurements.

What I want is a per-channel hold that lives in this listener. The listener already owns the decision about whether a redraw gets queued, so the check belongs right next to the existing `renderType` and `hasMessages` checks. I considered removing pending messages from the handler instead, or having the UI side ignore message 31 and up. Both would spread the state across the handler and the scope. The UI side would also no longer know whether anything was missed. Keeping the hold here leaves the measurement path, message 1, completely untouched, and that is the point of the feature.

The state is two flags. `redrawHeld` says whether redraws are suspended. `redrawPending` records that at least one update arrived during the hold. Updates most likely arrive on a data thread, while the hold is toggled from the UI, so both flags are volatile. A new setter, `setRedrawHeld`, returns early when nothing changes. On release, if `redrawPending` is set, it clears the flag and sends the channel's message at once with `obtainMessage(channel, 0, 0).sendToTarget()`. This is the same obtain-and-send pattern the class already uses for message 13. It does this only if `hasMessages` reports nothing queued, which keeps the one-message-per-channel rule that `onDataUpdated` relies on. A plain getter lets the UI show the hold state.

On the edge cases: a trace with render type 3 never queued a redraw, so it never marks `redrawPending` either, and releasing the hold on it does nothing. A redraw already queued before the hold began still fires within its 50 ms. The hold only affects updates that arrive after it starts. I accept that rather than reaching into the handler's queue. Clears and resets are unaffected. `onDataCleared` still sends message 0, and settings changes and resets still post message 13, so label and settings refreshes keep working while a trace is frozen. The header comment describes the redraw as unconditional and the comment in `onDataUpdated` names only the render-type and pending-message conditions, so both need to mention the hold.

Here are two examples for channel 0, which uses code 31. Today, three updates in quick succession queue one message 31 after 50 ms and send message 1 three times. With the hold set, the same three updates send message 1 three times, queue no message 31, and set `redrawPending`. Releasing the hold then sends message 31 immediately, exactly once. If the hold is released with no update during it, nothing is sent. With the hold never set, the path is the same as today.

Nothing outside this class has to change for existing behaviour. The scope still constructs the listener with the same three arguments. The `channel` field and `scope` keep their meaning, and `isLevelAllowed` is left as it is. Whatever UI control will toggle the hold is a separate step on the scope side.

A test should pin down several things. While held, updates never put the channel's code on `uiHandler` but still send message 1 each time. Release after updates yields exactly one channel message, and release without updates yields none. A render-type-3 trace never redraws on release. Setting the same hold state twice changes nothing.

@@ -2,8 +2,9 @@
  * Per-channel listener that forwards chart item events to the scope. Setting changes and resets
  * post message 13 with the channel to the UI handler and send message 2 to the measurement
  * helper's handler. Data updates queue a UI message whose code is the channel number and send
- * message 1, while clears send message 0. It also runs the label update on the UI thread and
- * decides whether a level voltage is allowed.
+ * message 1, while clears send message 0. The UI redraw of a channel can be held: updates then
+ * only reach the measurement helper, and releasing the hold redraws once if anything arrived.
+ * It also runs the label update on the UI thread and decides whether a level voltage is allowed.
  */
 package oscilloscope.android;
 
@@ -14,10 +15,35 @@
 
 final class ScopeCallback extends ChannelListener {
     final Oscilloscope scope;
+    // while true, data updates skip the UI redraw but still reach the measurement helper
+    private volatile boolean redrawHeld;
+    // set when an update arrived during a hold, so releasing it redraws once
+    private volatile boolean redrawPending;
 
     ScopeCallback(Oscilloscope oscilloscope, ChartItem chartItem, int channel) {
         super(chartItem, channel);
         this.scope = oscilloscope;
+    }
+
+    /**
+     * Holds or releases the UI redraw of this channel. Measurements keep running while held. On
+     * release, one redraw is posted if any data update arrived during the hold.
+     */
+    final void setRedrawHeld(boolean held) {
+        if (this.redrawHeld == held) {
+            return;
+        }
+        this.redrawHeld = held;
+        if (!held && this.redrawPending) {
+            this.redrawPending = false;
+            if (!this.scope.uiHandler.hasMessages(this.channel)) {
+                this.scope.uiHandler.obtainMessage(this.channel, 0, 0).sendToTarget();
+            }
+        }
+    }
+
+    final boolean isRedrawHeld() {
+        return this.redrawHeld;
     }
 
     @Override
@@ -29,9 +55,14 @@
     @Override
     public final void onDataUpdated() {
         // The channel's message is queued with a 50 ms delay only when none is pending, so a burst
-        // of updates collapses into one; render type 3 skips it.
-        if (((WaveformTrace) this.item).renderType != 3 && !this.scope.uiHandler.hasMessages(this.channel)) {
-            this.scope.uiHandler.sendMessageDelayed(this.scope.uiHandler.obtainMessage(this.channel, 0, 0), 50);
+        // of updates collapses into one; render type 3 skips it. While the redraw is held, the
+        // update is only remembered so that releasing the hold redraws once.
+        if (((WaveformTrace) this.item).renderType != 3) {
+            if (this.redrawHeld) {
+                this.redrawPending = true;
+            } else if (!this.scope.uiHandler.hasMessages(this.channel)) {
+                this.scope.uiHandler.sendMessageDelayed(this.scope.uiHandler.obtainMessage(this.channel, 0, 0), 50);
+            }
         }
         this.scope.measureHelper.handler.sendEmptyMessage(1);
     }
